The dialog builder accepts a string resource for the title and subtitle, but not for text with placeholders, such as a topic name. Callers must format such text themselves first. Let the builder take the resource together with its values, for both texts, leaving existing calls unchanged.

The builder's `withTitle(int)` and `withSubtitle(int)` pass the resource id to `StringUtil.getString` and hand the resulting text to the `String` variants. There is no way to supply values along with the id. Take a title resource reading "Follow %1$s?" as an example: `withTitle(resId)` probably puts that text in the title with the placeholder still in it, because nothing in the call carries a topic name. The caller has to build the finished string first and use the `String` variant. Dialog helper code elsewhere in the program already fills a string template itself before calling `showDialog`, so the need is real.

I add a variant of each method that takes the id followed by `Object... formatArgs`, and runs `String.format` on the resolved resource. With the same resource and the value "Chess", the title becomes "Follow Chess?". Keeping the names `withTitle` and `withSubtitle` fits how the builder already pairs text and resource forms. Storing the id and values until the dialog shows would be the alternative, but the existing resource form resolves its text right away, and the new one should behave the same.

Existing calls keep their meaning. Java picks a fixed-argument method before a varargs one, so `withTitle(resId)` with no values still goes to the present method and is never formatted. That matters for a text such as "100% sure", which `String.format` could reject. When values are given, a literal percent sign in the resource has to be written as `%%`, and a resource that asks for more values than it receives throws from `String.format`. I let that surface, since it is a mistake in the call.

A test should pin down a title and a subtitle with one value each, a resource with two positional placeholders, and a call without values whose text contains a bare percent sign and comes through untouched. An integer passed as a value is printed as a number and is not looked up as a resource.

@@ -142,6 +142,16 @@
             return withTitle(StringUtil.getString(titleResId));
         }
 
+        /**
+         * Like the plain resource form, the text is resolved and formatted right away.
+         *
+         * @param formatArgs values for the placeholders in the title resource
+         */
+        public SmallDialogBuilder withTitle(@StringRes int titleResId, Object... formatArgs)
+        {
+            return withTitle(String.format(StringUtil.getString(titleResId), formatArgs));
+        }
+
         public SmallDialogBuilder withTitleStyle(@TitleStyle int titleStyle)
         {
             mDialog.mTitleStyle = titleStyle;
@@ -157,6 +167,14 @@
         public SmallDialogBuilder withSubtitle(@StringRes int subtitleResId)
         {
             return withSubtitle(StringUtil.getString(subtitleResId));
+        }
+
+        /**
+         * @param formatArgs values for the placeholders in the subtitle resource
+         */
+        public SmallDialogBuilder withSubtitle(@StringRes int subtitleResId, Object... formatArgs)
+        {
+            return withSubtitle(String.format(StringUtil.getString(subtitleResId), formatArgs));
         }
 
         /**
